Every survey question starts blank, and there is no way to put an earlier answer back into it. When the survey screen is rebuilt, or an already answered survey is opened again, the user has to pick every option afresh. Results screens also cannot mark which options the user chose next to the counts. A question should accept an answer in the same shape it hands back. The matching options should then appear checked and count as the current answer. It should also be possible to clear a question back to nothing checked.

Today a question's whole answer state is the `checked` list of option ids. The only thing that fills it is the check listener installed in answer mode, which calls `onCheckChanged`. Nothing outside a tap or a direct call to the public `onCheckChanged` can set it. `getResult` builds `{question_id, option_id}` from that list and returns null for a required question with nothing checked. So a question built fresh always starts empty, and a caller holding an earlier result cannot feed it back. The only routes would be calling the public `onCheckChanged`, which checks no button, or reaching into the buttons, which the class keeps private.

The natural input for restoring is the object `getResult` already produces: `question_id` set from `question.get("uid")` and `option_id` holding the ids joined with commas. Accepting that shape means a caller can keep the results it collects and hand each one back to the question it came from. No new format is needed, and nothing the server or saved data relies on changes. I add a public `setAnswer(JsonObject)` that checks the answer belongs to this question and returns false otherwise. A companion `clearAnswer()` empties the question. I also add a five-argument constructor that restores an answer right after the buttons exist. The existing four-argument constructor delegates to it with null, so `new SurveyGroup(getHostActivity(), res, showMode, i + 1)` in the activity keeps compiling and behaves as before.

I want to drive the restore through the buttons rather than write into `checked` directly. `setChecked(true)` on a button in answer mode fires the same listener a tap fires. So `onCheckChanged` records the id exactly as for a user check, and the single-choice rule of unchecking the others stays in one place. Writing the list by hand would mean repeating that logic and keeping the visible check state in sync separately.

The listener's guard makes the ordering matter. It forwards an event when `isChecked` is true or when the option's id is still in `checked`. If I unchecked buttons while their ids were still listed, each uncheck would reach `onCheckChanged`. For a single-choice question, that method clears the list and adds the id it is given, so the just-unchecked option would be written back as the answer. So `clearAnswer` empties `checked` first and only then unchecks every checked button. The listener then skips those unchecks, the same way it already skips the unchecks `onCheckChanged` makes itself. I update the listener's comment to say so.

`setAnswer` first compares `String.valueOf(question.get("uid"))` with `String.valueOf(answer.get("question_id"))`. An answer meant for another question is ignored and the method returns false, so a caller that mixes up indexes cannot check the wrong options. Then it clears the question and splits `option_id` on commas, trimming each piece. For each piece it looks for the button whose tag equals it. The constructor tags every button with `option.get("uid")`, and `onCheckChanged` already compares a string id to `button.getTag()` with `equals`, so I match the same way. Pieces that match no option are skipped, and so are empty ones. An optional question answered with nothing has an empty `option_id`, and splitting that yields one empty piece, which must check nothing.

Repeated ids need no extra code in a multiple-choice question. The second `setChecked(true)` finds the button already checked and fires nothing, so `onCheckChanged` cannot toggle the id back out through its remove-or-add logic. Restored ids land in `checked` in the order they appear in `option_id`. `getResult` joins them in list order, so its comment about joining in check order stays true.

A single-choice question given several ids is the awkward case. In answer mode `onCheckChanged` would keep only the last one anyway. In any non-zero show mode, though, the buttons have no listener, so two radio buttons could both end up visibly checked. So for a question whose `multiple` flag is false, `setAnswer` calls `clearAnswer` before checking each matching button. The last matching id wins in both modes. If that id repeats, the clear unchecks it and the following check fires the listener again, which records it again.

In show mode the restore only changes what is drawn. The buttons are disabled and have no listener, so `checked` stays empty and `getResult` returns what it returns today. I extend the comment in that branch to say a restored answer only shows as checked there. That is the behaviour I want for a results view: the user's own choice is marked beside the counts without making the question look answered.

The null handling is deliberate. The five-argument constructor skips the restore when the answer is null, and `setAnswer` returns false for a null answer rather than throwing. A missing `option_id` is treated as no options. I read it into an `Object` and return after the clear, so a null never turns into a text that would be matched against tags.

An example with the present code: take a required multiple-choice question with uid "12" and options "4", "7" and "9". Suppose the caller holds the earlier result `{question_id: "12", option_id: "7,4,5"}`. A freshly built group has nothing checked, so `getResult` returns null and the user has to check 7 and 4 again. With the new constructor, or with `setAnswer` on that group, buttons 7 and then 4 are checked and "5" is skipped. `checked` becomes ["7", "4"], and `getResult` gives `{question_id: "12", option_id: "7,4"}`. `setAnswer` returns true.

A second example: the same answer given to a single-choice question with uid "12". Option 7 is checked first, then cleared when 4 comes up. `checked` ends as ["4"] with only that radio button checked, and `getResult` gives option_id "4". If the answer carries question_id "13", nothing changes, the earlier checks stay, and the method returns false. `clearAnswer` on a required question brings `getResult` back to null. On an optional one, `getResult` returns an empty `option_id`, as it does today before any tap.

Tests should pin down these points. A result from `getResult` fed back into a fresh group must reproduce the same result. Unknown, empty and repeated ids must be ignored. A single-choice question must keep the last id, both in its list and in its visible check state. An answer for another question must change nothing. `clearAnswer` must leave no button checked and let a later tap still record correctly. In a non-zero show mode a restore must check the buttons but leave `getResult` as it was.

The remaining edits are comments that the new behaviour would otherwise make incomplete. I extend the file header and class Javadoc to describe restoring. The listener comment and the show-mode comment get the additions described above. The fields, `onCheckChanged` and `getResult` stay as they are. The five-argument constructor is optional for callers, and the activity probably still has to be checked for where earlier results can be kept and passed in.

@@ -2,7 +2,9 @@
  * Builds the view for one survey question and keeps its answer. The constructor adds one radio
  * button or check box per option. In answer mode each button's check listener calls
  * onCheckChanged, which updates the checked list of option ids. For single choice it also unchecks
- * the other buttons. getResult reads that list to build the answer object.
+ * the other buttons. getResult reads that list to build the answer object. An earlier answer in
+ * the same shape can be put back by checking its buttons, which goes through the same listener,
+ * and a question can be cleared to nothing checked.
  */
 package com.zalsaro.widget;
 
@@ -27,6 +29,8 @@
  * its index: with show mode 0 its options can be checked (radio buttons, or check boxes when
  * multiple), otherwise they show their counts. getResult gives {question_id, option_id} (the
  * checked option ids, comma-separated), or null while a required question has none checked.
+ * setAnswer takes such an object back and checks its options again; clearAnswer unchecks them
+ * all.
  */
 public class SurveyGroup implements SurveyBaseViewActivity.OnCheckChangeListener {
 
@@ -42,6 +46,15 @@
     private final List<String> checked = new ArrayList<>();
 
     public SurveyGroup(Activity activity, JsonObject question, int showMode, int index) {
+        this(activity, question, showMode, index, null);
+    }
+
+    /**
+     * Like the four-argument constructor, then restores an earlier answer in the form getResult
+     * gives it (see setAnswer); a null answer leaves every option unchecked.
+     */
+    public SurveyGroup(Activity activity, JsonObject question, int showMode, int index,
+                       JsonObject answer) {
         this.question = question;
         view = LayoutInflater.from(activity).inflate(R.layout.survey_group_view, null, false);
         TextView title = (TextView) view.findViewById(R.id.tv_survey_question);
@@ -58,7 +71,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // This fires on a check, or on an uncheck of an option still in the list.
                         // So the unchecks that onCheckChanged itself makes for single choice are
-                        // not counted again.
+                        // not counted again, and neither are the unchecks clearAnswer makes after
+                        // emptying the list.
                         if (isChecked || checked.contains(option.get("uid"))) {
                             onCheckChanged(question.getInt("uid"), multiple, option.getInt("uid"));
                         }
@@ -66,7 +80,8 @@
                 });
             } else {
                 // In any non-zero mode the button only shows the count, e.g. "Yes (12)", and is
-                // disabled, so checked stays empty.
+                // disabled, so checked stays empty. A restored answer only shows as checked here;
+                // with no listener it never reaches the list.
                 button.setText(option.get("title") + " (" + option.getInt("count") + ")");
                 button.setEnabled(false);
             }
@@ -75,6 +90,9 @@
             button.setTag(option.get("uid"));
             buttons.add(button);
             options.addView(button);
+        }
+        if (answer != null) {
+            setAnswer(answer);
         }
     }
 
@@ -104,6 +122,58 @@
         }
     }
 
+    /**
+     * Puts back an earlier answer ({question_id, option_id} as getResult gives it) and returns
+     * whether it belongs to this question; an answer for another question changes nothing. Any
+     * current checks are dropped first. Ids that match no option are skipped, and a single-choice
+     * question keeps only the last matching id. In answer mode the restored ids count for
+     * getResult in the order given; in show mode the options are only shown checked.
+     */
+    public boolean setAnswer(JsonObject answer) {
+        if (answer == null
+                || !String.valueOf(question.get("uid")).equals(String.valueOf(answer.get("question_id")))) {
+            return false;
+        }
+        clearAnswer();
+        Object optionIds = answer.get("option_id");
+        if (optionIds == null) {
+            return true;
+        }
+        boolean multiple = question.getBool("multiple");
+        for (String part : optionIds.toString().split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            for (CompoundButton button : buttons) {
+                if (id.equals(button.getTag())) {
+                    if (!multiple) {
+                        // Show mode has no listener to uncheck the others, so a single-choice
+                        // question is cleared here before each match.
+                        clearAnswer();
+                    }
+                    // In answer mode this fires the check listener, so onCheckChanged records
+                    // the id. A repeated id finds its button already checked and fires nothing.
+                    button.setChecked(true);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every option and empties the answer, so a required question gives null again.
+     */
+    public void clearAnswer() {
+        // The list is emptied first so the check listener skips the unchecks below.
+        checked.clear();
+        for (CompoundButton button : buttons) {
+            if (button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
     public View getView() {
         return view;
     }
